The controller pairing screen scans indefinitely. If no controller is nearby or none is advertising, the screen shows the spinner forever. The user never reaches the error view with its retry button, and no metric records that nothing was found, even though the screen already defines a "no controller found" error.

Callers should be able to set an optional scan time limit through an intent extra, EXTRA_SCAN_TIMEOUT_MS, in milliseconds. When a scan finds nothing within that time, scanning should stop and the screen should show the no-controller-found error. Without the extra, or with a non-positive value, behaviour stays as it is today.

Today `startScanning` records `startTime`, logs event 7058 and sets `state` to 1. It clears `remotes`, then creates one `BleScanner` per name from `ControllerDriverFactory.getScannerNames()` and starts each with a `ScanResultListener`. The only way it ends up in the error state is when no scanner returns 0, which raises error 100. Otherwise the scanners keep running until a controller turns up or `onPause` detaches them. Nothing in the lines bounds how long state 1 with an empty `remotes` map may last, so `updateViews` keeps showing the scanning view and spinner.

The file already has everything the outcome needs except the trigger. `pairingErrorName` names 101 as ERROR_NO_CONTROLLER_FOUND. `onPairingError` maps 101 to metric code 110 and logs event 7057 with the time since the scan began. State 5 shows the error view, and `PairingRetryClickListener` probably calls `startScanning` again from the retry button. So a time limit only has to decide when "nothing found" has happened and then hand over to `onPairingError(101)`.

I make it an option rather than a fixed default. Existing launches with PAIR_NEW or PAIR_DON should behave exactly as today unless a caller opts in. The limit comes from an intent extra named by a public constant, `EXTRA_SCAN_TIMEOUT_MS`. I build its key from `PairingActivity.class.getName()` so it sits in the activity's own namespace and cannot clash with other extras. I read it once in `onCreate`, next to the other setup, into a private `scanTimeoutMs` field. Reading it in `startScanning` would repeat the same lookup on every retry for no gain.

Callers may pass the extra as an int or as a long. A shell launch with an integer flag is the obvious case. `getLongExtra` would quietly return the default for an int, so the reading helper takes the raw value from `getExtras()` and accepts any `Number`. A missing intent, a missing extra or a non-Number value gives 0, which means no limit. A zero or negative number is also treated as no limit, with a warning logged, because a scan that times out before it starts makes no sense. For example, an extra of 15000 given as an int yields 15000 ms, while -5 yields a warning and unlimited scanning.

The timeout itself is a `Runnable` held in a final field. `handler.removeCallbacks` can then cancel exactly that instance. A fresh object per post could not be cancelled that way. The file keeps its helper classes in their own files, but this runnable only forwards to a private method. An anonymous class inside the activity is the smallest thing that works and needs nothing defined elsewhere.

`startScanning` first removes any pending timeout left from an earlier scan. Otherwise a retry pressed shortly after an error could be cut short by the old timer. It posts a new one only when `scanningStarted` is true and `scanTimeoutMs` is positive. When no scanner starts, error 100 already moves the screen to state 5, and a pending timer would only fire uselessly.

When the timer fires, `onScanTimeout` checks that the screen is still in state 1 and that `remotes` is still empty. If a controller was found, `remotes` is non-empty and the pairing view is already showing, so the scan must not be aborted under it. If pairing has moved the state to 2 or 3, or the activity has paused back to 0, the timer is stale and does nothing. Only in the plain "still scanning, nothing found" case does it log a warning with the limit, stop the scanners and call `onPairingError(101)`.

Stopping the scanners matters. Leaving them running after the error view is up would let `ScanResultListener` keep feeding results into a screen that has already given up. The detach-and-clear loop already exists in `onPause`, so I pull it into a small `stopScanners` helper that both `onPause` and the timeout use. `onPause` keeps doing exactly what it did. After the timeout has cleared the list, a retry through `startScanning` creates fresh scanners into an empty list. The comment on the `scanners` field says only `onPause` detaches them, so I correct it to mention the timeout too.

The timer also has to be cancelled wherever the scan ends for other reasons. `onPause` removes it, so a timer posted before pausing cannot fire against a stopped activity. `onPairingError` removes it too, so an error such as 102 during pairing does not leave a timer behind that later reports a second, misleading error. The state check in `onScanTimeout` would already stop that second error, but cancelling keeps the handler queue clean. Calling `removeCallbacks` from inside the running timeout, through `onPairingError(101)`, is harmless.

Here is one example. A PAIR_NEW launch carries the extra 20000, scanning starts at elapsed time 40000, and no controller shows up. Today the spinner keeps turning indefinitely and no 7057 event is logged. With the change, the timer fires at about 60000. The warning "No controller found after 20000 ms." is logged and the scanners are detached. Event 7057 goes out with error code 110 and a `longValue` of about 20000, and the error view with its retry button appears. If one controller is found at 48000, `remotes` is no longer empty when the timer fires and nothing changes.

A second example is a PAIR_DON launch with no extra. `scanTimeoutMs` stays 0, `startScanning` never posts the runnable, and the only new work is one `removeCallbacks` call per scan start, pause and pairing error, each removing nothing. The behaviour is the same as today.

The remaining edge cases are small. `handler` is created at the top of `onCreate`, before the first `onResume` can call `startScanning` and before any pairing error can be raised, so using it in these places is safe. For an UNPAIR launch, `onCreate` reads the extra harmlessly before finishing. The connection timeout posted in `onBonded` is a separate runnable and is unaffected. No setting, stored value or existing metric code changes. 101 and its mapping to 110 were already defined.

The file header comment and the `startScanning` javadoc describe when scanning ends in an error. I extend both to mention the optional limit so they stay true.

A test should pin down four things. With the extra set and no scan results, error 101 is raised after the delay, state is 5 and the scanners list is empty. With one result delivered before the delay, state stays 1 and no 7057 event is logged. Pausing before the delay prevents any error. An int-typed extra is honoured the same as a long one, and a negative one is ignored.

@@ -5,7 +5,8 @@
  * name. onBonded saves the controller, removes the bond of a replaced one, writes device params
  * and starts a driver with a five-second timeout. The public state field picks what updateViews
  * shows, onPairingError moves to the error state and logs metrics, and onPause undoes onResume. An
- * UNPAIR intent removes the saved controller's bond in onCreate and finishes.
+ * UNPAIR intent removes the saved controller's bond in onCreate and finishes. An optional scan
+ * time limit from the launching intent stops a scan that finds nothing and raises error 101.
  */
 package com.google.vr.vrcore.daydream;
 
@@ -72,6 +73,12 @@
      */
     private static final int REQUEST_ENABLE_BT = 9000;
     /**
+     * Optional intent extra, an int or a long, giving how many milliseconds a scan may run without
+     * finding any controller before it stops with error 101. Missing, zero or negative means no
+     * limit, which is the default.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = PairingActivity.class.getName() + ".extra.SCAN_TIMEOUT_MS";
+    /**
      * Registered in onResume only when Bluetooth is on; receiverRegistered tracks this because
      * Android throws IllegalArgumentException when unregistering a receiver that is not
      * registered.
@@ -98,6 +105,21 @@
     // Time (in elapsedRealtime()'s time base) when scanning was last started.
     private long startTime = -1;
     /**
+     * Limit read from EXTRA_SCAN_TIMEOUT_MS in onCreate; 0 means a scan runs until a controller is
+     * found or the activity pauses.
+     */
+    private long scanTimeoutMs = 0;
+    /**
+     * Posted by startScanning when scanTimeoutMs is positive; removed at each scan start, on a
+     * pairing error and in onPause.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
      * Reset to null at each scan start; onBonded reads its address and name.
      */
     public ScannedController pairedDevice;
@@ -106,8 +128,8 @@
      */
     private MaintenanceLock connectionHandle;
     /**
-     * Every created scanner is added, even one that failed to start, so onPause detaches them all
-     * and then clears the list.
+     * Every created scanner is added, even one that failed to start, so onPause and a scan timeout
+     * detach them all and then clear the list.
      */
     public List<BleScanner> scanners = new ArrayList();
     /**
@@ -170,6 +192,8 @@
         metricsExtension.errorCode = vrErrorCode;
         this.eventLogger.logEvent(7057, newTimedRequest);
         pairingErrorName(errorCode);
+        // The scan is over either way, so a pending scan time limit must not fire later.
+        this.handler.removeCallbacks(this.scanTimeoutTask);
         this.state = 5;
         updateViews();
     }
@@ -397,6 +421,8 @@
             controllerDriverFactory = new ControllerDriverFactory();
         }
         this.scannerFactory = controllerDriverFactory;
+        // Read once; retries through startScanning reuse the same limit.
+        this.scanTimeoutMs = readScanTimeout(getIntent());
         setContentView(ColorResources.pairingLayout);
         this.debugText = (TextView) findViewById(LayoutIds.debugText);
         this.debugText.setVisibility(BuildFlags.isDogfoodBeta ? 0 : 8);
@@ -444,10 +470,8 @@
         }
         // Back to state 0, so updateViews does nothing until the next scan starts.
         this.state = 0;
-        for (BleScanner bleScanner : this.scanners) {
-            bleScanner.detachCallback();
-        }
-        this.scanners.clear();
+        this.handler.removeCallbacks(this.scanTimeoutTask);
+        stopScanners();
         if (this.connectionHandle != null) {
             this.connectionHandle.release();
             this.connectionHandle = null;
@@ -489,9 +513,12 @@
     /**
      * Resets the start time, paired device and results, and logs event 7058 before starting.
      * Scanning counts as started if any scanner returns 0; when none does, including when no
-     * scanner could be created, it raises error 100.
+     * scanner could be created, it raises error 100. A time limit left from an earlier scan is
+     * cancelled first, and a new one is posted only when scanning started and scanTimeoutMs is
+     * positive.
      */
     public final void startScanning() {
+        this.handler.removeCallbacks(this.scanTimeoutTask);
         this.startTime = SystemClock.elapsedRealtime();
         ControllerEvent newRequest = newRequest();
         eventLogger.logEvent(7058, newRequest);
@@ -514,7 +541,53 @@
         }
         if (!scanningStarted) {
             onPairingError(100);
-        }
+        } else if (this.scanTimeoutMs > 0) {
+            this.handler.postDelayed(this.scanTimeoutTask, this.scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs scanTimeoutMs after a scan start. Does nothing once a controller has been found or the
+     * activity has left state 1; otherwise stops the scanners and raises error 101 so the error
+     * view and retry button show.
+     */
+    private void onScanTimeout() {
+        if (this.state != 1 || !this.remotes.isEmpty()) {
+            return;
+        }
+        Log.w(logTag, new StringBuilder(48).append("No controller found after ").append(this.scanTimeoutMs).append(" ms.").toString());
+        stopScanners();
+        onPairingError(101);
+    }
+
+    /**
+     * Detaches every scanner created so far and clears the list.
+     */
+    private void stopScanners() {
+        for (BleScanner bleScanner : this.scanners) {
+            bleScanner.detachCallback();
+        }
+        this.scanners.clear();
+    }
+
+    /**
+     * Reads EXTRA_SCAN_TIMEOUT_MS as any number, so both int and long extras work. A missing
+     * intent or extra, a non-number, or a value of 0 or less gives 0, meaning no limit.
+     */
+    private static long readScanTimeout(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_SCAN_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs <= 0) {
+            Log.w(logTag, new StringBuilder(48).append("Ignoring scan timeout: ").append(timeoutMs).toString());
+            return 0;
+        }
+        return timeoutMs;
     }
 
     /**
